When a Google Pay payment fails, the reply carries only a display text. A checkout without a shipping address, a server refusal and a bug all look alike, and nothing says whether the payment had already gone out, so a screen cannot tell if a retry is safe. Worse, a shop currency we do not recognise is silently submitted as INR.

Failure replies should carry a stable, untranslated reason and say whether the payment was handed over. An incomplete checkout or unrecognised currency should be refused before submission, without an error report. Existing texts and reply fields stay as they are.

The failure side of this class has one outlet, sendPayError, and all it adds about the cause is a string in the user's language. When that string is empty it becomes the unexpected_error resource, and when the device is offline it becomes check_internet. A receiver that wants to act on a failure, for instance by sending the buyer back to the address form, has only a translated sentence to compare against, and usually it is the same sentence whatever happened.

The stored checkout is the first place where that hurts. The comment above getCheckoutNew says that a shipping address, total price and id must be present, and that a missing one raises an exception which the catch turns into an error reply. So an ordinary state, a buyer who has not given an address yet, travels the same road as a programming error: an ErrorReportTask is created and sendPayError(null) follows.

Take a checkout whose shippingAddress is null, with the device online. Under the present lines checkoutAddress is null, the exception reaches the catch, a report is made and the reply holds the unexpected_error text. Under the new lines findMissingPart returns NO_SHIPPING_ADDRESS, the reply holds the same text plus that reason and PAYMENT_SUBMITTED false, and the method returns without a report. The user sees what they see today, while the screen finally has something to branch on.

The currency is the more serious case, because nothing fails at all. The local ya starts as Ya.INR and the loop only replaces it when a constant's string form equals the configured currency. With a total of 49.99 and a configured code of ABC that matches no constant, the loop runs through and Pc is built from "49.99" and INR. The amount is right and the unit is wrong, which for a payment is worse than an error.

I therefore want the search to be able to say that it found nothing. findConfiguredCurrency keeps the exact comparison and the first-match order, but returns null at the end instead of leaning on a default. For the ABC shop the method now answers CURRENCY_UNSUPPORTED and stops before the price object is built. A shop configured as INR still matches the INR constant itself, assuming its string form is INR, so it does not depend on the default being there.

There is a cost to that. A shop whose setting is null, or is written in a form that equals no constant, works today if it happens to sell in INR, because the default covers for it. After this it is refused. I think that is the right trade, since the code has no way to tell that shop from one that sells in dollars, but the configured values should still be checked for such spellings. Loosening the comparison to ignore case is tempting, yet it would be a second decision about what counts as a valid setting, so I leave it exact.

The other missing fact is whether a payment is already on its way. A failure before fetchPageByMedia is harmless to repeat; a failure after it may concern a payment that the server has received. The response listener calls sendPayError with a throwable's message, with an empty string or with null, and none of these tells a receiver on which side of that line it stands. A reason alone does not settle it either, because a lost connection can happen on both sides.

So I keep a submitted field and put it in every failure reply. I set it just before the call to fetchPageByMedia and not after, because if the call throws halfway the honest answer is that the payment may be out. This errs towards true: if building the d_2 argument throws, the flag says submitted although nothing left. For a payment that is the safe direction to be wrong in. The field is volatile since the listener may well answer on another thread.

The flag is reset at the top of requestGooglePay, so that a second call on the same object starts clean. The request handler creates a new object for each message and calls the method once on it, so this hardly matters there. If someone did overlap two calls on one instance, a late failure of the first could report the state of the second; I accept that, since one object per payment is how the class is used.

For the reasons I choose string constants with their own bundle keys and not new wording in the error text. Separate texts for a missing address or a bad currency would need new string resources and translations, and receivers would again be comparing sentences. Additional bundle entries are harmless to a receiver that does not look for them. A callback interface in place of the Messenger would also be possible, but the success answer goes through other classes, so it would probably reach well beyond this one.

The one-argument sendPayError has to stay, because the listener calls it in three ways. It becomes a thin method that passes REQUEST_FAILED on to the new two-argument form. That is a fair description of every such call, as the listener is only handed to fetchPageByMedia and so speaks about a request that has been handed over. The catch in requestGooglePay passes UNEXPECTED, which is now reserved for real surprises, and it still creates its report.

Being offline already overrides any message, and so does the graph_ql_http_fail text. I let the reason follow the text there and become NO_CONNECTION, so the two never contradict each other. The consequence is that a buyer who is offline and also lacks an address first hears about the connection, and learns about the address on the next attempt. The submitted flag is deliberately not touched by this override, because it is exactly in the offline case that a receiver needs it most.

In findMissingPart I only test for presence. A null checkout, id or totalPrice all give NO_CHECKOUT, since none of them can be repaired by the buyer on an address form, and a null shippingAddress gets its own value. I do not judge whether the city or the postal code is filled in: which parts are compulsory differs between countries, and the server is probably the better judge.

Tests should pin the refusals first: with a null address, and with a currency that matches nothing, fetchPageByMedia is never called, one message arrives with the matching reason, PAYMENT_SUBMITTED is false and the text is still unexpected_error. A configured currency that does match must go into Pc unchanged. Then a listener failure while online should give REQUEST_FAILED with the flag true and the throwable's message kept, and the same failure offline should give NO_CONNECTION, the check_internet text and the flag still true.

@@ -3,7 +3,8 @@
  * copies that checkout's shipping address, total price, currency and id into request objects and
  * passes them to PageByMediaLoader. Its answer goes to CheckoutResponseListener and then to
  * DelayedReply. Every failure path ends in sendPayError, which sends a Message with REQUEST_STATUS
- * false through the Messenger; there is no callback alternative here.
+ * false through the Messenger, together with an ERROR_REASON and a PAYMENT_SUBMITTED flag; there
+ * is no callback alternative here.
  */
 package app.checkout;
 
@@ -37,6 +38,17 @@
 
 public class GooglePayCheckout {
 
+    // Extra keys of a failure reply. The reason is one of the REASON_ values, never translated.
+    public static final String KEY_ERROR_REASON = "ERROR_REASON";
+    public static final String KEY_PAYMENT_SUBMITTED = "PAYMENT_SUBMITTED";
+
+    public static final String REASON_NO_CHECKOUT = "NO_CHECKOUT";
+    public static final String REASON_NO_SHIPPING_ADDRESS = "NO_SHIPPING_ADDRESS";
+    public static final String REASON_CURRENCY_UNSUPPORTED = "CURRENCY_UNSUPPORTED";
+    public static final String REASON_NO_CONNECTION = "NO_CONNECTION";
+    public static final String REASON_REQUEST_FAILED = "REQUEST_FAILED";
+    public static final String REASON_UNEXPECTED = "UNEXPECTED";
+
     Messenger messenger = null;
     Context context = null;
     int what;
@@ -46,6 +58,11 @@
      * non-null.
      */
     private String tag;
+    /**
+     * True once the payment may have left the device. Volatile because the answer may arrive on
+     * another thread.
+     */
+    private volatile boolean submitted = false;
 
     public GooglePayCheckout(int what, Messenger messenger, Context context, Bundle bundle) {
         this.what = what;
@@ -57,9 +74,15 @@
 
     public void requestGooglePay() {
         try {
+            submitted = false;
             // A checkout with a shipping address, total price and id must already be stored. If
-            // any is missing, the exception falls to the catch and becomes an error reply.
+            // any is missing, the payment is refused here with the matching reason.
             Checkout checkout = this.sdkUtility.getCheckoutNew();
+            String missing = findMissingPart(checkout);
+            if (missing != null) {
+                sendPayError(null, missing);
+                return;
+            }
 
             Checkout.CheckoutAddress checkoutAddress = checkout.shippingAddress;
 
@@ -80,16 +103,12 @@
             Calendar c = Calendar.getInstance();
             String datetime = c.getTime().toString();
 
-            // Defaults to INR. The loop takes the first constant whose string form equals the
-            // configured currency, so a currency with no matching constant keeps INR.
-            Ya ya = Ya.INR;
-
-
-            for (final Ya ya1 : Ya.values()) {
-                if (ya1.toString().equals(AppConfig.clientBasicInfo.getCurrency())) {
-                    ya = ya1;
-                    break;
-                }
+            // The price must go out in the configured currency. One with no matching constant is
+            // refused, because the same number in another currency is a different price.
+            Ya ya = findConfiguredCurrency();
+            if (ya == null) {
+                sendPayError(null, REASON_CURRENCY_UNSUPPORTED);
+                return;
             }
 
 
@@ -104,23 +123,60 @@
             }
 
             PageByMediaLoader pageByPathPlaceHolder = new PageByMediaLoader(AppContextHolder.getInstance(), SDKUtility.graphClient());
+            // Set before the call, not after it: if the call itself throws, the payment may
+            // already be on its way.
+            submitted = true;
             // The request uses the checkout id and the time string; the result goes to
             // CheckoutResponseListener.
             pageByPathPlaceHolder.fetchPageByMedia(new d_2(checkout.id), datetime, builder, cartBuilder, new CheckoutResponseListener(this));
         } catch (Exception e) {
             new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", GooglePayCheckout.class.getSimpleName());
-            sendPayError(null);
-        }
-    }
-
+            sendPayError(null, REASON_UNEXPECTED);
+        }
+    }
+
+
+    /**
+     * Returns the reason why the stored checkout cannot be paid, or null when it has every part.
+     * Only presence is checked, not whether the address is complete.
+     */
+    private String findMissingPart(Checkout checkout) {
+        if (checkout == null || checkout.id == null || checkout.totalPrice == null) {
+            return REASON_NO_CHECKOUT;
+        }
+        if (checkout.shippingAddress == null) {
+            return REASON_NO_SHIPPING_ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant whose string form equals the configured currency exactly, or null
+     * when there is none.
+     */
+    private Ya findConfiguredCurrency() {
+        for (final Ya ya : Ya.values()) {
+            if (ya.toString().equals(AppConfig.clientBasicInfo.getCurrency())) {
+                return ya;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Failure reply for CheckoutResponseListener, about a request that was already handed over.
+     */
+    final void sendPayError(String errData) {
+        sendPayError(errData, REASON_REQUEST_FAILED);
+    }
 
     /**
      * Builds the failure reply, whose TAG is always the add string. Being offline overrides any
-     * message, so even a specific error becomes the check-internet text. Example: online with null
-     * gives the unexpected-error text; null is accepted because equalsIgnoreCase is called on the
-     * resource string.
-     */
-    final void sendPayError(String errData) {
+     * message and reason, so even a specific error becomes the check-internet text. Example: online
+     * with null gives the unexpected-error text; null is accepted because equalsIgnoreCase is
+     * called on the resource string.
+     */
+    private void sendPayError(String errData, String reason) {
         try {
             Message message = Message.obtain(null, what);
             Bundle bundle1 = new Bundle();
@@ -130,11 +186,14 @@
             ConnectivityChecker connectivityChecker = ConnectivityChecker.getInstance(context);
             if (context.getString(R.string.graph_ql_http_fail).equalsIgnoreCase(errData) || !connectivityChecker.isOnline()) {
                 errData = context.getString(R.string.check_internet);
+                reason = REASON_NO_CONNECTION;
             }
             if (TextUtils.isEmpty(errData))
                 errData = context.getResources().getString(R.string.unexpected_error);
 
             bundle1.putString(context.getString(R.string.tag_error_message), errData);
+            bundle1.putString(KEY_ERROR_REASON, reason);
+            bundle1.putBoolean(KEY_PAYMENT_SUBMITTED, submitted);
             message.setData(bundle1);
             // A null messenger throws here, and only an error report results.
             messenger.send(message);
